When device detection fails, the user gets the same message every time: detection failed, enter the property values by hand after pressing the add button. It reads the same whether the Bluetooth link never came up or the device connected and the scan itself failed. These call for different actions, such as switching the device on or moving closer in one case and detecting again in the other. The failure message should say which step went wrong and give a short hint, while keeping the existing advice about manual entry. Successful detection should behave as it does today.

The worker has two distinct ways to fail. `waitConnected` can return false, in which case `DoScanSync` is never called, or the link comes up and `DoScanSync` returns false. The code knows which one happened, because `ok` and `success` are separate booleans at that point. The difference is then lost in `ok && success`: by the time the main-thread block runs there is only one `result` flag, and a false value says nothing about the cause.

The wording follows from that. Take a device that is switched off: `ok` is false, `success` keeps its initial false, `result` is false, and the text is "检测失败, 点击添加按钮后您需要手动输入设备的属性值". Now take a device that connects but whose scan fails: `ok` is true, `success` is false, `result` is false, and the text is identical. The first user should check power and distance, while the second already has a working link and should probably just detect again. Neither learns that, and both are steered straight to typing the values in.

I want one value that records how far the scan got, in place of a second flag passed beside the first. Two booleans allow a combination that cannot occur here, a successful scan without a connection, and the message code would have to untangle them again. A small private enum with `NOT_CONNECTED`, `SCAN_FAILED` and `SUCCESS` covers exactly the three possible endings, and each failure can carry its own explanation, so text and case stay together. It starts as `NOT_CONNECTED` and only moves on once the link is up, which matches the order of the steps.

The alternative that the code itself suggests is to capture `ok` in the lambda and choose between two strings there. It would work, but the meaning of the pair would then sit in the dialog code, far from the place where the steps run. I also considered starting the scan again automatically after a failure. That would lengthen a blocking operation and touch the native handle and the link, which is far more than the missing explanation needs.

With the new code the switched-off device gives "检测失败, 无法连接设备, 请确认设备已开机并在附近" on the first line and the familiar manual-entry sentence on the second. The device that connects but fails to scan gives "检测失败, 设备已连接, 但未能读取设备数据, 请重新检测" followed by the same sentence. I put the advice on its own line because three clauses joined by commas are hard to read. The manual-entry string itself stays exactly as it is, so its existing translation key still matches.

The success path must not shift. `result` is still true only when the link connected and the native scan returned true, and `scannedDev` is still replaced under that same condition. `DoScanSync` is still called at most once, and only after a connection. The reason is null for `SUCCESS`, which is safe because it is read only when building the failure text. The activity constructs this thread with the same five arguments as before, so nothing changes for it.

One edge case is a link that drops in the middle of the scan. It is reported as `SCAN_FAILED`, provided the native call returns false then, which I expect but have not confirmed. The wording still holds, since the device did connect and its data was not read. The connection text deliberately names no number of seconds: the wait lasts up to `connectTimeout`, so it may end sooner, and a figure could mislead.

The two explanations are new source strings for `LangUtil.translate`, so the language tables need entries for them. Until then a user of another language probably sees the Chinese text, and that fallback still has to be checked. A test should pin three cases: no connection gives the connection reason and no native scan, a connection with a failed scan gives the scan reason, and both true gives no failure message. In both failing cases the manual-entry sentence should still be present and `scannedDev` untouched.

@@ -12,6 +12,25 @@
 import com.aldador.aldadorLib.ThreadUtil;
 
 class ScanThread extends Thread {
+    /**
+     * How far the scan got. Each failure carries the text that tells the user which step went
+     * wrong. It is the source string, so it has to go through LangUtil.translate before display.
+     */
+    private enum Outcome {
+        // The link did not come up, so the native scan was never started.
+        NOT_CONNECTED("无法连接设备, 请确认设备已开机并在附近"),
+        // The link came up, but the native scan reported failure.
+        SCAN_FAILED("设备已连接, 但未能读取设备数据, 请重新检测"),
+        // The native scan succeeded, so there is nothing to explain.
+        SUCCESS(null);
+
+        final String reasonKey;
+
+        Outcome(String reasonKey) {
+            this.reasonKey = reasonKey;
+        }
+    }
+
     final ExtDevScanArgvActivity owner;
     final BluetoothLink link;
     final int devType;
@@ -29,10 +48,13 @@
         // Waits up to connectTimeout (15000 ms) for the link. The native scan runs only after it
         // connects, and scannedDev is replaced only when the scan succeeds.
         boolean ok = BluetoothExtDevManager.instance.waitConnected(this.link, owner.connectTimeout);
-        boolean success = false;
+        // Moves on from NOT_CONNECTED only once the link is up, so that a failure can be
+        // reported with the step it happened in.
+        Outcome outcome = Outcome.NOT_CONNECTED;
         if (ok) {
-            success = JNIOmExtDev.DoScanSync(owner.extDevHandle);
-            if (success) {
+            outcome = JNIOmExtDev.DoScanSync(owner.extDevHandle)
+                    ? Outcome.SUCCESS : Outcome.SCAN_FAILED;
+            if (outcome == Outcome.SUCCESS) {
                 owner.scannedDev = new TreeNode();
                 owner.scannedDev.rootKind = this.devType;
                 owner.scannedDev.rowHeight = this.subType;
@@ -54,7 +76,9 @@
             owner.extDevHandle = 0;
         }
         owner.state = 0;
-        final boolean result = ok && success;
+        final boolean result = outcome == Outcome.SUCCESS;
+        // Null on success; only the failure message reads it.
+        final String reasonKey = outcome.reasonKey;
         // UI work goes to the main thread. On success the dialog's Add action reuses the
         // activity's add-button handler, which reads the scannedDev stored above.
         ThreadUtil.runOnMain(() -> {
@@ -70,8 +94,11 @@
 
                 return;
             }
-            String message = LangUtil.format("%s, %s", LangUtil.translate("检测失败"),
-                    LangUtil.translate("点击添加按钮后您需要手动输入设备的属性值"));
+            // The first line says which step failed, the second how to go on without the scan.
+            String failure = LangUtil.format("%s, %s", LangUtil.translate("检测失败"),
+                    LangUtil.translate(reasonKey));
+            String message = failure + "\n"
+                    + LangUtil.translate("点击添加按钮后您需要手动输入设备的属性值");
             oFun.showMessage(owner, message);
         });
     }
